When a logo is placed in the middle of the QR code, it is always stretched to fill the square centre area, whatever its own shape. A wide or tall logo ends up visibly squashed. Logos should keep their own proportions: fitted inside the same centre area and centred there. Square logos should look exactly as they do today.

Today `createQRCode` draws the logo with `drawBitmap(logo, null, new Rect(o, o, o + s, o + s), null)`. With `s = SIZE / 5 = 80` and `o = (SIZE - s) / 2 = 160`, the destination is always the square from 160 to 240 on both axes. A null source rectangle means the whole logo is mapped onto that square, so width and height are scaled independently. A 200×100 logo is shrunk 2.5× horizontally but only 1.25× vertically, and comes out twice as tall relative to its width as it should be. The comment at that spot even says the logo "is stretched", so this is how the code works now, not an accident elsewhere.

I want the centre square to become an upper bound rather than the exact target. The logo gets the largest box inside it that matches the logo's width-to-height ratio, centred in the square. I considered cropping the logo to a square through the source rectangle instead, but that would cut parts of a wordmark away, and fitting is what people expect from a logo slot. Changing `s` or `o` is not an option either, because the error correction comment relies on the logo never covering more than the centre fifth. So I keep `s` and `o` as they are and compute only the destination rectangle, in a small private helper next to `SIZE`. That also keeps the call site readable.

The helper fills the long side of the logo to `s` and scales the short side as `s * short / long`, using integer arithmetic. A `Math.max(1, …)` keeps an extreme ratio from collapsing to a zero-size rectangle. The leftover space is split by `(s - d) / 2`, which centres the box to within one pixel. A square logo takes neither branch, so it still gets exactly Rect(160, 160, 240, 240) and today's output is unchanged. Android bitmaps always have positive dimensions, so no further guard is needed. The error correction comment currently says the logo hides exactly (1/5)² = 4% of the area. Once non-square logos cover less, that should say "at most", and I correct it. The step comment at the draw call also has to stop saying the logo is stretched.

Worked values: a 200×100 logo now gets dw = 80 and dh = 80·100/200 = 40, so top = 160 + 20 = 180 and the box is Rect(160, 180, 240, 220) instead of the full square. A 50×150 logo gets dw = 80·50/150 = 26 and left = 160 + (80−26)/2 = 187, giving Rect(187, 160, 213, 240). A 1000×1 logo would compute 0 for its height, so it is raised to 1 and placed at Rect(160, 199, 240, 200).

The call from the dialog passes the same arguments as before and needs no change. The code, the share button wiring and the failure toast all behave as today. A test should pin down three things: square logos map to the full centre square, wide and tall logos keep their ratio and stay inside 160..240 on both axes, and an extreme ratio never produces an empty rectangle.

@@ -37,13 +37,27 @@
     private static final int SIZE = 400;
 
     /**
+     * Largest box inside the square of side s at offset o that keeps the logo's own width to
+     * height ratio, centred in that square; a square logo gets the whole square.
+     */
+    private static Rect logoRect(Bitmap logo, int o, int s) {
+        int w = logo.getWidth(), h = logo.getHeight();
+        int dw = s, dh = s;
+        // The long side fills s; the short side shrinks with it but never to zero pixels.
+        if (w > h) dh = Math.max(1, s * h / w);
+        else if (h > w) dw = Math.max(1, s * w / h);
+        int left = o + (s - dw) / 2, top = o + (s - dh) / 2;
+        return new Rect(left, top, left + dw, top + dh);
+    }
+
+    /**
      * Shows the code in imageView and enables the share button once it is there; the button hands
      * the code to the share panel of the screen that type names.
      */
     public static void createQRCode(String url, Bitmap logo, Button share, ImageView imageView, final Context context, final String type) {
         // UTF-8 lets non-ASCII links encode. Level H is the highest QR error correction, so the
-        // code still scans with the logo covering its centre; a centre fifth hides (1/5)² = 4% of
-        // the area. MARGIN 1 keeps a one-module quiet zone.
+        // code still scans with the logo covering its centre; a centre fifth hides at most
+        // (1/5)² = 4% of the area. MARGIN 1 keeps a one-module quiet zone.
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -59,10 +73,11 @@
             // IllegalStateException, so a mutable copy is drawn on.
             final Bitmap qr = Bitmap.createBitmap(px, SIZE, SIZE, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
             if (logo != null) {
-                // s = 400/5 = 80 and o = (400-80)/2 = 160, so the whole logo is stretched into the
-                // square from 160 to 240 on both axes.
+                // s = 400/5 = 80 and o = (400-80)/2 = 160 give the square from 160 to 240 on both
+                // axes; the whole logo is fitted inside it at its own ratio, so a wide logo gets a
+                // shorter box and a tall one a narrower box, centred in that square.
                 int s = SIZE / 5, o = (SIZE - s) / 2;
-                new Canvas(qr).drawBitmap(logo, null, new Rect(o, o, o + s, o + s), null);
+                new Canvas(qr).drawBitmap(logo, null, logoRect(logo, o, s), null);
             }
             imageView.setImageBitmap(qr);
             // Reached only after a code exists, so the button never shares a missing bitmap.
